When the location autocomplete screen returns to the classic search, nothing records what came back. A result without data shows the generic error and leaves no trace. Data that arrives with a non-OK result code, or without the auto-search flag or the filter list, is stored without comment. Opening the autocomplete and the project listings also leave no breadcrumb or log line. We need enough local logging and monitoring to tell a cancelled autocomplete from a broken one when a search starts from the wrong place. Stored values and the error shown must stay exactly as they are.

The navigator has three ways out of the classic search: results, project listings (through `parentNavigator`) and the location autocomplete, which it starts with request code 1000. Only `navigateToResults` leaves any record, a NewRelic breadcrumb sent after the hand-off. The autocomplete path is the one whose outcome feeds back into this class, through `shouldAutoSearch` and `startingPlaceSearchFilterList`, and it is the least observable.

`handleActivityResult` has two silent spots. When `data` is null it shows `R.string.unknown_error`, and only an exception thrown while showing that message is recorded. The missing result itself is never recorded, and neither is the `resultCode`. So a user backing out and a screen that failed to return its extras look the same. When `data` is present, both fields are overwritten whatever `resultCode` is. A missing `SHOULD_SEND_SEARCH_EXTRA` silently becomes false and a missing `PLACE_SEARCH_FILTER_LIST_EXTRA` silently becomes null, which wipes any earlier starting list. These are probably the cases behind "the search didn't start" or "my location filter vanished", and right now the code leaves no way to tell them apart.

I want two channels. Logcat, through `android.util.Log` under a class tag, shows the detail during development. NewRelic, which the class already uses, gets the two things worth seeing from the field. The first is a breadcrumb when the autocomplete is opened. It is built the same way as the existing one: the `BUSQUEDA_CLASICA` screen, the method name, a short Spanish description, and the `SearchModel`. The second is a handled exception when the result comes back without data. I only call `recordBreadCrumb` with a `SearchModel` as its last argument, as the existing call does. So `navigateToEmprendimientos`, which has no model, gets a logcat line but no breadcrumb.

For the null-data case I considered logging only and leaving monitoring alone. But `recordHandledException` is already the class's way of surfacing handled failures, and a result with no data is exactly the kind of failure we never see today. I record an `IllegalStateException` whose message carries the `resultCode`. In the dashboard a 0 (`RESULT_CANCELED`) then reads differently from -1 (`RESULT_OK`) with no data. The record happens before the existing try block. The message shown and the way a failure while showing it is handled stay as they are. That catch also gets a `Log.e` with the throwable, so the failure shows up locally too.

Before checking `data` I log the result code and whether data came back. If `resultCode` is not `Activity.RESULT_OK`, I log a warning that the data is being accepted anyway. I deliberately keep the behaviour of accepting it, because the existing comment states that both fields are updated whatever the resultCode is. The autocomplete screen may rely on that. Next, `Intent.hasExtra` checks each key before the reads, and a warning names the one that is missing. After the assignment a debug line gives the stored `shouldAutoSearch` and whether a starting list is now held. I don't dump the `PlaceSearchFilterList` or the `SearchModel` to logcat. Their `toString` is unknown and may be large or carry the user's location text, so presence is enough.

`navigateToLocationAutcomplete` gets a debug line after `startActivityForResult`, saying whether a starting filter list went out with the intent, followed by the breadcrumb. Both go after the existing `overridePendingTransition` call. The comment there says the transition call belongs right after starting the activity, and I don't want to put anything between them. `navigateToResults` gets a debug line after its breadcrumb, and `navigateToEmprendimientos` gets one before delegating.

Take a result with `resultCode` 0 and null `data`. Today the user sees the unknown-error message and nothing else happens. With the change, logcat shows "Location autocomplete returned resultCode=0, hasData=false" and then the no-data warning. NewRelic receives an `IllegalStateException` with "Location autocomplete returned no data, resultCode=0", and the same message is shown.

Take `resultCode` 0 with data that holds only the filter list. Today `shouldAutoSearch` becomes false and the list is stored, with no trace. With the change, the same values are stored. Logcat carries the return line with hasData=true, a warning that the result code is not RESULT_OK, a warning that `SHOULD_SEND_SEARCH_EXTRA` is missing, and "shouldAutoSearch=false, hasStartingPlaceSearchFilterList=true".

Edge cases. `hasExtra` returns true for a key that is present but has the wrong type. In that case `getSerializableExtra` probably throws a `ClassCastException` at the cast, as it does today, and I leave that alone. Request codes other than 1000 still go only to the base handler and are not logged here. I also considered whether `recordHandledException` might throw before the message is shown. Nothing in the class guards the existing call in the catch, so I treat it as safe in the same way. The imports need `android.util.Log` and `android.app.Activity`. The constructor used by the generated factory and the module binding is untouched.

A test should drive `handleActivityResult(1000, 0, null)` and check that the handled exception is recorded with the result code in its message and that `showMessage` is still called. It should also check that a result with data and a non-OK code still overwrites both fields exactly as before, and that a request code other than 1000 leaves the fields and the monitoring untouched.

@@ -6,7 +6,9 @@
  */
 package com.dorvetix.mvp.home.busquedaporlista;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorvetix.R;
 import com.dorvetix.model.PlaceSearchFilterList;
@@ -30,6 +32,9 @@
     private boolean shouldAutoSearch;
     HomeContract.Navigator parentNavigator;
 
+    /** Tag used for the local logcat output of this navigator. */
+    private static final String TAG = "ClassicSearchNavigator";
+
     @Inject
     public ClassicSearchNavigator(BaseViewFragment<HomeViewActivity> baseViewFragment, HomeContract.Navigator parentNavigator) {
         super(baseViewFragment);
@@ -44,6 +49,7 @@
         parentNavigator.navigateToListingResult(searchModel);
         // The breadcrumb is recorded after the hand-off and carries the search model.
         NewRelicHelper.recordBreadCrumb(NewRelicHelper.Screen.BUSQUEDA_CLASICA, "ClassicSearchNavigator.navigateToResults", "Click en Buscar", searchModel);
+        Log.d(TAG, "Navigated to listing results");
     }
 
     @Override
@@ -57,10 +63,15 @@
         // Called right after starting the activity, so the autocomplete screen opens with these
         // enter and exit animations.
         getBaseView().getBaseViewActivity().overridePendingTransition(R.anim.transition_location_autocomplete_in, R.anim.transition_alpha_close);
+
+        Log.d(TAG, "Opened location autocomplete with request code 1000, starting filter list "
+                + (mSearchModel.getPlaceSearchFilterList() != null ? "present" : "absent"));
+        NewRelicHelper.recordBreadCrumb(NewRelicHelper.Screen.BUSQUEDA_CLASICA, "ClassicSearchNavigator.navigateToLocationAutcomplete", "Click en Ubicacion", mSearchModel);
     }
 
     @Override
     public void navigateToEmprendimientos() {
+        Log.d(TAG, "Navigating to emprendimientos");
         parentNavigator.navigateToEmprendimientos(true);
     }
 
@@ -82,18 +93,34 @@
 
         // 1000 is the request code used to open the location autocomplete
         if (requestCode == 1000) {
+            Log.d(TAG, "Location autocomplete returned resultCode=" + resultCode + ", hasData=" + (data != null));
 
             if (data != null) {
                 // Both fields are updated from any returned data, whatever the resultCode is; a
-                // missing flag reads as false and a missing list as null.
+                // missing flag reads as false and a missing list as null. Such cases are logged.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "Location autocomplete data accepted although resultCode=" + resultCode + " is not RESULT_OK");
+                }
+                if (!data.hasExtra("SHOULD_SEND_SEARCH_EXTRA")) {
+                    Log.w(TAG, "Location autocomplete result has no SHOULD_SEND_SEARCH_EXTRA, auto search stays off");
+                }
+                if (!data.hasExtra("PLACE_SEARCH_FILTER_LIST_EXTRA")) {
+                    Log.w(TAG, "Location autocomplete result has no PLACE_SEARCH_FILTER_LIST_EXTRA, starting filter list is cleared");
+                }
                 shouldAutoSearch = data.getBooleanExtra("SHOULD_SEND_SEARCH_EXTRA", false);
                 startingPlaceSearchFilterList = (PlaceSearchFilterList)data.getSerializableExtra("PLACE_SEARCH_FILTER_LIST_EXTRA");
+                Log.d(TAG, "Stored location autocomplete result: shouldAutoSearch=" + shouldAutoSearch
+                        + ", hasStartingPlaceSearchFilterList=" + (startingPlaceSearchFilterList != null));
             } else {
-                // A result without data shows a generic error, and anything thrown while showing
-                // it is recorded instead of propagating.
+                // A result without data is logged and recorded as a handled exception carrying its
+                // resultCode, then shows a generic error; anything thrown while showing it is
+                // logged and recorded instead of propagating.
+                Log.w(TAG, "Location autocomplete returned no data, resultCode=" + resultCode);
+                NewRelicHelper.recordHandledException(new IllegalStateException("Location autocomplete returned no data, resultCode=" + resultCode));
                 try {
                     getBaseView().showMessage(getBaseView().getBaseViewActivity().getContext().getString(R.string.unknown_error));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show the location autocomplete error message", e);
                     NewRelicHelper.recordHandledException(e);
                 }
             }
